Setting a star's value sets the visibility of all three child views every time, even when the star already shows the requested state or when only two of them differ. Five stars sit in a rating row, so refreshing one row makes fifteen visibility calls, most of them with no effect. Setting a value should touch only the children whose visibility has to change, and none when the right one is already showing. The star may assume that it alone switches its children. The displayed state and the stored value must stay as they are today, including for values outside 0 to 2.

The work a star does per update sits in setStarValue. It loops over starViews, compares the index with value, and calls setVisibility on every entry, VISIBLE for the match and GONE for the rest. It never asks what is showing already, so a call that changes nothing costs as many view calls as one that changes everything.

The method runs often for something so small. The satisfaction item view holds an array of five of these stars, so anything that refreshes a row probably runs this loop five times, and a screen with several rows multiplies that again. Every cycleValue step ends in the same loop too.

I should be honest about the size of the gain. The platform's setVisibility notices an unchanged value and does not request a new layout for it, so today's redundant calls do not cause extra layout passes. They still enter the view's flag handling for each child, and on the most repeated path that is pure overhead. The layout request for a child that really changes is unavoidable and stays.

Two numbers make the waste concrete. Take a star showing index 0 that is stepped to 1. The present loop sends GONE to child 0, VISIBLE to child 1 and GONE to child 2, although child 2 is hidden already. Under the new code only child 0 is hidden and child 1 shown, so three calls become two. Now take a star showing index 2 that receives setStarValue(2) again. The present loop makes three calls with no visible result, while the new code compares two integers and makes none.

To know what is showing, the class needs to remember it. The tempting candidate is starValue, but that is the wrong record for two reasons. It is a public field, so code elsewhere could write it without the children following, and a later setStarValue with the same number would then wrongly do nothing. It also starts at 0, which says nothing about which child the layout leaves visible after inflation. A private shownIndex, written only when the children have actually been switched or newly bound, has neither problem.

The other option is to keep the loop and read getVisibility on each child before setting it. That needs no extra state and would also repair a child that somebody else has switched. It still visits three views on every call, though, including the repeated call that should be free. I prefer the record, and I accept its condition: the visibility of the three children belongs to setStarValue. Since the children are public fields, it still has to be checked that nothing else in the program shows or hides them directly. Today such a change is corrected by the next setStarValue, whereas afterwards it may persist, so the comment on starViews has to state the rule.

The first call after inflation needs separate care. At that point the visibilities are whatever the layout declares, and any two of the children might be visible together. I therefore start shownIndex at a marker meaning unknown, and in that state the method makes the full pass over all the entries just as the loop does now. onFinishInflate sets the marker again after it fills starViews, because freshly bound views have not been switched by this class, whatever the record says.

Values outside 0 to 2 have defined behaviour that must survive. Today they hide all three children and are still stored, so getStarValue returns them. I map every such value to a second marker meaning that no child is showing. With a star at 1, setStarValue(5) hides child 1 alone and stores 5. A following setStarValue(7) touches no child but stores 7, and setStarValue(1) then shows child 1. The assignment to starValue has to stay outside the comparison, otherwise the 7 would be lost.

The range check uses starViews.length instead of a literal 2, matching the loop bound used at present, so the array remains the single source of how many states setStarValue can show.

Calls made before inflation finishes also keep their outcome for setStarValue. The comment on starViews warns about null entries, and the loop runs into one at its first element. With the record still unknown, the full pass does the same, whether the value is in range or not. The record is written only after the children have been switched, so a pass that fails leaves it unknown and the next call tries the full pass again instead of trusting a half-finished state.

cycleValue deserves a small adjustment along the way. It changes starValue in place and then passes it to setStarValue, which stores it a second time, so for a moment the field runs ahead of the children. Computing the next value locally leaves one store per step, made once the children are right. The stepping is the same: from 1 with isIncrease true it passes 2, and with isIncrease false it passes 0. One difference exists at the margin: a step attempted before inflation still throws, but starValue now keeps its old number instead of the stepped one.

In the swap I hide the old child before showing the new one. The present loop goes in ascending order, so moving from 2 to 1 shows child 1 before hiding child 2. Both calls happen within the same method, before any layout or drawing can run, so the screen never shows the intermediate state and the final visibilities are identical. I do not consider INVISIBLE instead of GONE, although it could save layout requests, because hidden children would then take part in measuring and the star's size could change.

A test should inflate a star and confirm that the first setStarValue normalises the children even when the layout leaves several visible. After that, it should walk through every pair of values among 0, 1, 2 and one outside the range, checking after each call that exactly the expected child is visible, or none, and that getStarValue returns what was passed. That covers every transition the record can make.

To pin down the saving itself, a test can put counting views into starViews before the first call. A repeated value should then produce no setVisibility calls, a move between two valid values exactly two, and a move into or out of the range exactly one. A further case should write starValue directly and then call setStarValue with the same number, expecting the children to follow, since that is the situation the separate record exists for.

@@ -1,7 +1,8 @@
 /*
  * A single rating star that shows exactly one of its three child views, chosen by the index 0, 1
  * or 2 held in starValue. The three children are bound after inflation, and every setter goes
- * through setStarValue, which switches their visibility. cycleValue steps the index back and forth
+ * through setStarValue, which remembers the index it showed last and switches only the children
+ * whose visibility has to change. cycleValue steps the index back and forth
  * between 0 and 2, with isIncrease remembering the direction, so repeated calls walk a star
  * through its states.
  */
@@ -21,13 +22,24 @@
 
 public class InvestigationTypeSatisfactionItemStarView extends RelativeLayout
 {
+    /**
+     * shownIndex before the first setStarValue after inflation: the children still have the
+     * visibility the layout gave them, so all of them have to be set.
+     */
+    private static final int SHOWN_UNKNOWN = -2;
+    /**
+     * shownIndex when all children are hidden because the value was out of range.
+     */
+    private static final int SHOWN_NONE = -1;
+
     public View star0;
     public View star1;
     public View star2;
 
     /**
      * Filled in onFinishInflate; calling setStarValue or any method that uses it before inflation
-     * finishes would hit null entries.
+     * finishes would hit null entries. Only setStarValue may change the visibility of the entries;
+     * it does not notice, or correct, a change made elsewhere.
      */
     public View[] starViews = new View[3];
 
@@ -62,15 +74,9 @@
             isIncrease = false;
         }
 
-        if (isIncrease)
-        {
-            starValue++;
-        }
-        else
-        {
-            starValue--;
-        }
-        setStarValue(starValue);
+        // setStarValue stores the new value once the children have been switched.
+        int nextValue = isIncrease ? starValue + 1 : starValue - 1;
+        setStarValue(nextValue);
     }
 
 
@@ -80,6 +86,11 @@
      * 2.
      */
     public boolean isIncrease;
+    /**
+     * Index of the only visible child, or SHOWN_NONE or SHOWN_UNKNOWN. Kept apart from starValue,
+     * which is public and may also hold a value outside 0..2.
+     */
+    private int shownIndex = SHOWN_UNKNOWN;
 
     public InvestigationTypeSatisfactionItemStarView(Context context)
     {
@@ -110,6 +121,9 @@
         starViews[0] = star0;
         starViews[1] = star1;
         starViews[2] = star2;
+
+        // Freshly bound children have the visibility from the layout, not one set here.
+        shownIndex = SHOWN_UNKNOWN;
     }
 
     public static InvestigationTypeSatisfactionItemStarView inflate(
@@ -121,24 +135,58 @@
 
     /**
      * @param value 要显示的星星状态下标
-     * 只显示下标等于 value 的星星视图
+     * 只显示下标等于 value 的星星视图, 已经显示时不改动任何子视图
      */
     public void setStarValue(int value)
     {
-        for (int i = 0; i < starViews.length; i++)
+        int index = toShownIndex(value);
+        if (index != shownIndex)
         {
-            if (value == i)
+            if (shownIndex == SHOWN_UNKNOWN)
             {
-                starViews[i].setVisibility(VISIBLE);
+                showOnly(index);
             }
             else
             {
-                starViews[i].setVisibility(GONE);
+                swapShown(shownIndex, index);
             }
+            // Recorded last, so that a failed switch is not taken for a finished one.
+            shownIndex = index;
         }
         // A value outside 0..2 hides all three children, yet it is still stored and returned by
         // getStarValue.
         starValue = value;
     }
 
+    private int toShownIndex(int value)
+    {
+        return value >= 0 && value < starViews.length ? value : SHOWN_NONE;
+    }
+
+    /**
+     * Sets every child, whatever its visibility is now; SHOWN_NONE hides them all.
+     */
+    private void showOnly(int index)
+    {
+        for (int i = 0; i < starViews.length; i++)
+        {
+            starViews[i].setVisibility(i == index ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Touches only the two children that differ; either index may be SHOWN_NONE.
+     */
+    private void swapShown(int from, int to)
+    {
+        if (from != SHOWN_NONE)
+        {
+            starViews[from].setVisibility(GONE);
+        }
+        if (to != SHOWN_NONE)
+        {
+            starViews[to].setVisibility(VISIBLE);
+        }
+    }
+
 }
